The water bill tests cover one good payment and one payment with a wrong OTP, but nothing checks that a bill already settled is refused if someone submits a payment for it again. Today only the lookup is repeated after paying, and a lookup answering "1" says nothing about whether the payment endpoint would debit the account a second time. The wrong-OTP case also sends no amount, so its rejection could come from the missing total rather than the OTP. I want both gaps covered, and neither rejected payment may touch the balance or the transaction history.

The test class pays last month's water bill for bill "2209458" from account 1011100000101 against a fresh stand-in server. The first test looks the bill up, builds a second request with the account, a freshly sent OTP and the looked-up total, pays it, and then checks the balance, the newest history entry and the bill's PAID state. It then repeats only the lookup and expects out code "1". The second test sends an OTP but pays with "000000x" and expects "1", an unchanged balance and an UNPAID bill.

The comment "The same bill cannot be paid twice" promises more than the assertions below it deliver. They show that the lookup no longer finds a paid bill. They do not show that a payment request for a bill already settled is refused. A client that keeps an old lookup result, or retries after a timeout, goes straight to the payment endpoint, and a double debit there is exactly what a bill payment test should catch. So I want a case that pays the bill once and then submits a second, otherwise valid payment.

The second payment has to be otherwise valid for the test to mean anything. If it reused the first OTP, a server that burns OTPs after use would reject it for that reason alone, and the test would pass even if bills could be paid twice. So the second attempt gets a fresh code from bank.sendOtp(session) and the same total, "1302.00". The only thing left that can turn it away is the bill's state.

The wrong-OTP test has the mirror weakness. It sets the account and the bad OTP but never calls setTotalBill, so the request goes out with no total, probably null. The server could reject it for the missing amount, and the test would still pass if OTP checking were broken. Giving that request the real total, "1302.00", makes the OTP the only fault in it. That tightens the existing check and loosens nothing.

Three places now build a payment request: the happy path, the wrong-OTP case and the new double-payment case, which builds two. Each takes the lookup fields from request and adds the encrypted account, OTP and total. I am going to pull that into one private static helper next to request, called paymentRequest, taking the session, the month, a plain OTP and a plain total and encrypting them the same way the test does now. A repeat-payment helper that performs the whole call is another option the code suggests, but the tests differ in which OTP they pass and what they assert. Leaving the calls to first and WaterBillIPayment visible in each test keeps them readable.

For the happy path the helper changes nothing on the wire. Today the request carries encrypt(ACCOUNT), encrypt(bank.sendOtp(session)) and encrypt(info.getData().getTotalBill()). With the helper it carries the same three values, since the helper is passed bank.sendOtp(session) and info.getData().getTotalBill() and encrypts them itself. The comment above that line still describes what happens, so it only needs to point at the helper.

For the wrong-OTP case the wire does change. Today the request has account, OTP "000000x" and no total. With the change it has account, OTP "000000x" and total "1302.00". The expected answer stays "1", the balance stays unchanged and the bill stays UNPAID. I also want that test to show that no transaction was recorded. So it takes bank.history.size() after the OTP is sent, in case sending an OTP writes anything, and asserts that the size is the same after the rejected payment.

The new test, aSettledBillCannotBePaidAgain, logs in as the same user and pays last month's bill once through paymentRequest with a fresh OTP and "1302.00", asserting out code "0". It then records the balance and the history size, sends a second fresh OTP and pays again. It expects out code "1" for the second attempt, because the wrong-OTP case shows that a refused payment answers "1" here. I am probably right that a refusal for a settled bill uses the same code, but that is what the test has to pin down. After the refusal the balance must compare equal to the recorded one, the history must be the same size, and billNo("2209458") must still be PAID with paidFrom equal to ACCOUNT. That last check catches a second attempt that rewrites the bill instead of debiting.

Balances are compared with compareTo, as the existing tests do, because BigDecimal equals also compares scale. The history check uses size rather than the last entry. A correctly refused payment adds nothing, so the last entry would still be the first payment and would look right even if a second one had been appended. Comparing sizes avoids that ambiguity.

The first helper, first, still requires exactly one emitted item, and every new payment goes through it. A use case that emitted a Loading item before the refusal would still fail the new test, which is the behaviour the existing tests already rely on.

The header comment of the class describes the payment as adding "the OTP and the amount from the lookup" and says nothing about a repeated payment. With the new test and the helper that sentence becomes inaccurate. I will reword it to mention the history, the refused second payment and the helper that adds an OTP and an amount. In the first test I will rephrase "The same bill cannot be paid twice" so it describes only the lookup and says the repeated payment is checked separately.

The server, the bank fixture, request, billNo and the assertions of the existing happy path stay as they are. Nothing the tests do to the stand-in server changes, apart from the wrong-OTP request now carrying a total.

@@ -1,8 +1,9 @@
 /*
  * Pays last month's water bill through WaterBillInfo and WaterBillIPayment against a new server
- * for each test, then checks the account balance, the newest history entry and the bill's state in
- * the server's bank. request builds the shared lookup fields, and the payment adds the account,
- * the OTP and the amount from the lookup. Because the code is Java, first runs each Kotlin flow
+ * for each test, then checks the account balance, the history and the bill's state in the
+ * server's bank, including that a settled bill is refused a second payment. request builds the
+ * shared lookup fields, and paymentRequest adds the account, an OTP and an amount to them.
+ * Because the code is Java, first runs each Kotlin flow
  * with BuildersKt.runBlocking and requires exactly one emitted item. billNo finds a bill in
  * bank.bills by its reference.
  */
@@ -92,11 +93,9 @@
         assertEquals("1302.00", info.getData().getTotalBill());
 
         // A second request built like the lookup, with the account, the OTP returned by sendOtp
-        // and the looked-up total added, all encrypted.
-        BillPaymentRequest2 payment = request(session, month);
-        payment.setAccountNo(RsaEncryptor.encrypt(ACCOUNT));
-        payment.setOtp(RsaEncryptor.encrypt(bank.sendOtp(session)));
-        payment.setTotalBill(RsaEncryptor.encrypt(info.getData().getTotalBill()));
+        // and the looked-up total added, all encrypted by paymentRequest.
+        BillPaymentRequest2 payment = paymentRequest(session, month, bank.sendOtp(session),
+                info.getData().getTotalBill());
         Resource2<CommonProcedureDto> paid = first(new WaterBillIPayment(repository).get(header, payment));
 
         assertTrue(String.valueOf(paid.getMessage()), paid instanceof Resource2.Success);
@@ -117,10 +116,35 @@
         assertEquals("PAID", bill.status);
         assertEquals(ACCOUNT, bill.paidFrom);
 
-        // The same bill cannot be paid twice.
+        // The same bill is not offered for payment twice; a repeated payment is checked in
+        // aSettledBillCannotBePaidAgain.
         Resource2<WaterBillInfoDto> again = first(new WaterBillInfo(repository).get(header, request(session, month)));
         // A paid bill is no longer found, so the lookup answers "1".
         assertEquals("1", again.getData().getOutCode());
+    }
+
+    @Test
+    public void aSettledBillCannotBePaidAgain() throws Exception {
+        Session session = bank.login("rahim", "Rahim@123");
+        Map<String, String> header = Collections.singletonMap("Authorization", session.token);
+        LocalDate month = bank.today().minusMonths(1);
+        Resource2<CommonProcedureDto> settled = first(new WaterBillIPayment(repository).get(header,
+                paymentRequest(session, month, bank.sendOtp(session), "1302.00")));
+        assertEquals(settled.getData().getOutMessage(), "0", settled.getData().getOutCode());
+        BigDecimal afterFirst = bank.account(ACCOUNT).balance;
+        int entries = bank.history.size();
+
+        // A fresh OTP and the right total, so only the bill's state can turn this payment away.
+        Resource2<CommonProcedureDto> again = first(new WaterBillIPayment(repository).get(header,
+                paymentRequest(session, month, bank.sendOtp(session), "1302.00")));
+
+        assertEquals("1", again.getData().getOutCode());
+        assertEquals(0, afterFirst.compareTo(bank.account(ACCOUNT).balance));
+        // No second debit is recorded, and the bill still names the account of the first payment.
+        assertEquals(entries, bank.history.size());
+        Bill bill = billNo("2209458");
+        assertEquals("PAID", bill.status);
+        assertEquals(ACCOUNT, bill.paidFrom);
     }
 
     @Test
@@ -128,18 +152,19 @@
         Session session = bank.login("rahim", "Rahim@123");
         Map<String, String> header = Collections.singletonMap("Authorization", session.token);
         BigDecimal before = bank.account(ACCOUNT).balance;
-        // An OTP is sent, but the payment below carries a different code.
+        // An OTP is sent, but the payment below carries a different code. The amount is the bill's
+        // total, so the OTP alone is what the server has to reject.
         bank.sendOtp(session);
-
-        BillPaymentRequest2 payment = request(session, bank.today().minusMonths(1));
-        payment.setAccountNo(RsaEncryptor.encrypt(ACCOUNT));
-        payment.setOtp(RsaEncryptor.encrypt("000000x"));
+        int entries = bank.history.size();
+
+        BillPaymentRequest2 payment = paymentRequest(session, bank.today().minusMonths(1), "000000x", "1302.00");
         Resource2<CommonProcedureDto> paid = first(new WaterBillIPayment(repository).get(header, payment));
 
         assertEquals("1", paid.getData().getOutCode());
         assertEquals(0, before.compareTo(bank.account(ACCOUNT).balance));
-        // The bill remains UNPAID and the balance stays as it was.
+        // The bill remains UNPAID, the balance stays as it was and no history entry is written.
         assertEquals("UNPAID", billNo("2209458").status);
+        assertEquals(entries, bank.history.size());
     }
 
     /**
@@ -158,6 +183,19 @@
     }
 
     /**
+     * The lookup fields of request plus the paying account, the given OTP and the given total,
+     * all encrypted.
+     */
+    private static BillPaymentRequest2 paymentRequest(Session session, LocalDate month, String otp,
+            String total) {
+        BillPaymentRequest2 payment = request(session, month);
+        payment.setAccountNo(RsaEncryptor.encrypt(ACCOUNT));
+        payment.setOtp(RsaEncryptor.encrypt(otp));
+        payment.setTotalBill(RsaEncryptor.encrypt(total));
+        return payment;
+    }
+
+    /**
      * A linear scan of the bank's bills; when none matches, the AssertionError fails the test and
      * names the missing reference.
      */
